Scrolling the coupon popup feels heavier than it should once a user has more than a screenful of coupons. Every time either list needs a row, the adapter builds a brand-new row from its layout and looks up all of its views again. It ignores the row that the list offers back for reuse. Both lists should reuse rows as they scroll, so they stay smooth with long coupon lists. A reused row must look exactly like a freshly built one. In particular, an expiry label from an earlier coupon must never stay on a row where it does not belong.

Both adapters in this popup override getView and start by calling inflater.inflate on their row layout. The available list uses item_coupon_enable and the unavailable list uses item_coupon_disable. The convertView argument that ListView passes in is overwritten straight away, and the comment above the available adapter even says the row is inflated fresh. After that, each call runs ButterKnife.findById three or four times on the new tree. getView is the path ListView takes for every row that scrolls into view. It also runs for every visible row after notifyDataSetChanged, and the item click handler calls that. So this is the hottest code in the popup, and it pays for a full layout inflation plus a tree search for every bind.

The standard fix fits here directly. When convertView is non-null, it is a row this same adapter produced earlier, so I reuse it. I keep the looked-up views in a small holder stored in the row's tag, so the findById calls happen once per inflated row rather than once per bind. Each ListView has a single adapter with a single view type. The header that lvEnabled adds is managed by ListView's own header wrapper and is never handed to our adapter as a convertView, so the cast from getTag is safe. I keep the local variable names, tvCouponName, tvCouponOverdueDate, tvEnableMoney and cbSelect, by assigning them from the holder. That way the rest of each getView body stays as it is. I considered moving to a RecyclerView instead, but that would change the header, the empty-view handling and the click wiring. It is far more than the problem needs.

Recycling exposes one real hazard in the current binding, and the whole change depends on getting it right. The expiry label is only written when days is 0, or when it is greater than 0 and at most 7. Every other result leaves tvCouponOverdueDate untouched. With fresh inflation, "untouched" means whatever text the layout gives it. With recycling, it would mean the previous coupon's label. Take a coupon whose getExpDate is 20 hours ahead. Under the present lines, days is 0 and the row reads "(今天过期)". Now suppose that row scrolls off and is reused for a coupon that expires 30 days out, where days is 30. Recycling alone would leave "(今天过期)" on it, which is wrong. Under the new lines, the else branch puts back the layout's original text, so the row looks just as a freshly inflated one does today.

I deliberately restore the captured original text rather than calling setText with an empty string. The layout's default text for that view is probably empty, but I would be guessing. Capturing getText() once, right after inflation, in the holder keeps the exact current appearance whatever the layout declares. That costs nothing per bind.

The other fields need no such care. The coupon name and the money text are set on every path of both getView bodies. In the available adapter, cbSelect is set to true or false on every bind by comparing selectedIndex - 1 with position. So a recycled checkbox can never keep a stale checked state. The unavailable rows have no checkbox handling. The holder still looks up cb_select on them, and that probably comes back null for the disable layout. Nothing reads it there, so the holder can be shared by both adapters.

What callers see stays the same. The listener receives the same coupon and position. Tab labels, click behaviour and the constructor signature that InvestActivity calls are not touched. The available adapter's comment about fresh inflation becomes false, so I rewrite it. I also extend the expiry comment to say that other results restore the layout's text.

A test should scroll a list long enough to force reuse. A good order puts coupons expiring within a day, within a week, and well beyond a week next to each other. The test then checks that each visible row's expiry text matches what a fresh row would show for that coupon. It should also tap a coupon and confirm that exactly one checkbox is checked after notifyDataSetChanged. The unavailable tab should show the term range text on recycled rows just as on fresh ones.

Concretely, with 40 available coupons and about 6 visible at once, a full scroll today performs 40 inflations and 160 view lookups. After the change, it performs roughly 7 or 8 inflations and four lookups for each of those rows. Every later bind only sets text and the checkbox state.

@@ -213,17 +213,25 @@
         }
 
 
-        // Each row is inflated fresh, ignoring convertView. The position here is the adapter
-        // position, which excludes the header, so row p shows availableCoupons[p].
+        // Rows are recycled: a convertView from this list is reused with its holder taken from
+        // the tag, and a new row is inflated only when none is offered. The position here is the
+        // adapter position, which excludes the header, so row p shows availableCoupons[p].
         availableAdapter = new ArrayAdapter<Coupon>(context,
                 R.layout.item_coupon_enable) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                convertView = inflater.inflate(R.layout.item_coupon_enable, parent, false);
-                TextView tvCouponName = ButterKnife.findById(convertView, R.id.tv_coupon_name);
-                TextView tvCouponOverdueDate = ButterKnife.findById(convertView, R.id.tv_coupon_overdue_date);
-                TextView tvEnableMoney = ButterKnife.findById(convertView, R.id.tv_enable_money);
-                CheckBox cbSelect = ButterKnife.findById(convertView, R.id.cb_select);
+                CouponRowHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_coupon_enable, parent, false);
+                    holder = new CouponRowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (CouponRowHolder) convertView.getTag();
+                }
+                TextView tvCouponName = holder.tvCouponName;
+                TextView tvCouponOverdueDate = holder.tvCouponOverdueDate;
+                TextView tvEnableMoney = holder.tvEnableMoney;
+                CheckBox cbSelect = holder.cbSelect;
                 Coupon item = availableCoupons.get(position);
                 // Coupons of type 2 show their name as it is; other types get a unit suffix
                 // appended.
@@ -237,12 +245,15 @@
                 // Gives whole days left, truncated toward zero, treating getExpDate as epoch
                 // milliseconds. An expiry 36 hours ahead gives 1. An expiry 20 hours ahead gives
                 // 0, and so does one 20 hours past, and both show the expires-today label. Only
-                // results from 0 to 7 get a label.
+                // results from 0 to 7 get a label. Any other result restores the text the layout
+                // started with, since a recycled row may still carry an earlier coupon's label.
                 long days = (item.getExpDate() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
                 if (days == 0) {
                     tvCouponOverdueDate.setText("(今天过期)");
                 } else if (days > 0 && days <= 7) {
                     tvCouponOverdueDate.setText("(" + days + "天后过期)");
+                } else {
+                    tvCouponOverdueDate.setText(holder.defaultOverdueText);
                 }
                 // selectedIndex counts the header, so adapter position p is checked when
                 // selectedIndex is p + 1. For example, selectedIndex 2 checks the row for
@@ -277,10 +288,17 @@
                 R.layout.item_coupon_enable) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                convertView = inflater.inflate(R.layout.item_coupon_disable, parent, false);
-                TextView tvCouponName = ButterKnife.findById(convertView, R.id.tv_coupon_name);
-                TextView tvCouponOverdueDate = ButterKnife.findById(convertView, R.id.tv_coupon_overdue_date);
-                TextView tvEnableMoney = ButterKnife.findById(convertView, R.id.tv_enable_money);
+                CouponRowHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_coupon_disable, parent, false);
+                    holder = new CouponRowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (CouponRowHolder) convertView.getTag();
+                }
+                TextView tvCouponName = holder.tvCouponName;
+                TextView tvCouponOverdueDate = holder.tvCouponOverdueDate;
+                TextView tvEnableMoney = holder.tvEnableMoney;
 
                 final Coupon item = unavailableCoupons.get(position);
                 if (item.getType() == 2) {
@@ -293,6 +311,8 @@
                     tvCouponOverdueDate.setText("(今天过期)");
                 } else if (days > 0 && days <= 7) {
                     tvCouponOverdueDate.setText("(" + days + "天后过期)");
+                } else {
+                    tvCouponOverdueDate.setText(holder.defaultOverdueText);
                 }
                 tvEnableMoney.setText("投资" + NumberFormatter.formatDown(item.getMinMoney(),2) + "-" + NumberFormatter.formatDown(item.getMaxMoney(),2) + "元可用|期限" + item.getMinUseDays() + "-" + item.getMaxUseDays() +
                         "可用");
@@ -375,6 +395,27 @@
 
 
     /**
+     * Views of one coupon row, looked up once when the row is inflated and kept in its tag.
+     * defaultOverdueText is the expiry text the layout starts with, so a recycled row can get it
+     * back. cbSelect is null for row layouts without a checkbox.
+     */
+    private static class CouponRowHolder {
+        final TextView tvCouponName;
+        final TextView tvCouponOverdueDate;
+        final TextView tvEnableMoney;
+        final CheckBox cbSelect;
+        final CharSequence defaultOverdueText;
+
+        CouponRowHolder(View row) {
+            tvCouponName = ButterKnife.findById(row, R.id.tv_coupon_name);
+            tvCouponOverdueDate = ButterKnife.findById(row, R.id.tv_coupon_overdue_date);
+            tvEnableMoney = ButterKnife.findById(row, R.id.tv_enable_money);
+            cbSelect = ButterKnife.findById(row, R.id.cb_select);
+            defaultOverdueText = tvCouponOverdueDate.getText();
+        }
+    }
+
+    /**
      * Receives null and 0 for the no-coupon header; otherwise it receives the chosen coupon and
      * its ListView position counting the header.
      */
